When the settlement dialog has an auto-dismiss time, it stays fully opaque for the whole countdown and then disappears at once. Nothing on screen tells the player that it is about to close, so a tap on one of the action images can easily come too late. Please give a visible sign shortly before the dialog closes by itself: its content should dim while staying readable and tappable. The total time on screen must not change, even for very short countdowns. If a new result arrives during the dimming, the content must return to full opacity.

Today `scheduleAutoDismiss` launches a coroutine that does two things: it waits `seconds * 1000L` milliseconds and then calls `dismissAllowingStateLoss()`. With a value of 5, the player sees an unchanged dialog for 5000 ms and then no dialog at all. The countdown exists only inside the coroutine, so the user interface gives no hint that the time to choose an action is running out.

The cause is that the wait is a single `delay`, with no point before the end at which the screen could change. I want to split it into an unchanged part and a closing part, during which the content fades to a lower opacity. The two parts have to add up to the old total, because whoever supplies `autoDismissSecondsValue` expects that duration. A countdown number would be more explicit, but it needs a text view, which probably means a layout change and wording to translate. Dimming the binding's root needs neither.

I choose 1500 ms for the closing part, limited to half of the countdown. With 5 seconds, the coroutine waits 3500 ms, starts the dim, waits another 1500 ms and dismisses at 5000 ms, as before. With 1 second, a fixed 1500 ms would be longer than the whole countdown, so the limit gives 500 ms at full opacity and 500 ms of dimming. With 0 or a negative value the early return still applies, so there is no timer and no dim.

The target opacity is 0.4 rather than 0. A fade to nothing would look smoother, but the action images would become invisible while they could still be tapped, which is worse than the abrupt close. At 0.4 the player should still be able to recognise both images and use them until the last moment. Alpha does not affect touch handling, so taps keep working during the dim.

The dismissal should depend on the second `delay` and not on an end callback of the animation. If the user has turned system animations off, a `ViewPropertyAnimator` finishes almost immediately, and a callback would then close the dialog up to 1500 ms too early. With the delay in charge, the content jumps to its dimmed state in that case and the dialog still closes on time.

Rebinding needs care. The existing comment says that a second `setModel` restarts the countdown, and that call can now arrive while the content is partly faded. Cancelling only the job would leave the animation running, and cancelling the animation leaves the alpha wherever it stopped. So I cancel both and then set the root's alpha back to `1f`. This has to happen before the `seconds <= 0` return, because otherwise a new model without auto-dismiss would stay dimmed for good.

The same pair has to be cancelled in `onDestroyView`, so one helper serves both places. I keep the running `ViewPropertyAnimator` in a field next to `autoDismissJob`, so that teardown does not have to look up the binding. A tap during the dim goes through the normal dismissal, and destroying the view then stops whatever is left. The comment above `onDestroyView` only speaks of the job, so it should mention the animation too, and the description at the top of the file should say that the content dims before closing.

A test with a controlled main dispatcher should check that a 5-second model has not started to dim just before 3500 ms, and that dismissal comes at 5000 ms and not earlier. A 1-second model should start to dim at 500 ms and close at 1000 ms. The most valuable case is a rebind during the dim: the root's alpha should be `1f` straight after it, both when the new model has a positive duration and when its value is 0, and the first countdown must not dismiss the dialog.

@@ -3,11 +3,13 @@
  * image taps to a host-supplied listener. The model can arrive before or after the view exists:
  * setModel stores it and binds at once only when a view is present, and initView binds any stored
  * model. Each bind starts an auto-dismiss coroutine, which is replaced on rebind and cancelled in
- * onDestroyView.
+ * onDestroyView. Shortly before it closes the dialog, the coroutine dims the content as a sign to
+ * the player.
  */
 package com.syritec.social.ui.voicechat.mode.wzq
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.lifecycleScope
 import com.syritec.common.utils.trigger
 import com.syritec.general.base.ktbase.NewBaseDialogFragment
@@ -42,6 +44,7 @@
     private var model: SettlementUiModel? = null
     private var listener: RobotActionListener? = null
     private var autoDismissJob: Job? = null
+    private var closingDim: ViewPropertyAnimator? = null
 
     /**
      * Window options are applied at construction, so they are already set when the dialog is first
@@ -93,24 +96,53 @@
     private fun scheduleAutoDismiss(model: SettlementUiModel) {
         // Any earlier timer is cancelled first, so a second setModel restarts the countdown
         // instead of leaving two timers running.
-        autoDismissJob?.cancel()
-        autoDismissJob = null
+        cancelAutoDismiss()
+        // The earlier countdown may already have dimmed the content. Opacity is restored before the
+        // return below, so a model without auto-dismiss does not stay dimmed.
+        requireBinding().root.alpha = 1f
         val seconds = model.autoDismissSecondsValue
-        // A value of zero or less turns auto-dismiss off. For example, 5 gives a 5000 ms delay.
+        // A value of zero or less turns auto-dismiss off. For example, 5 gives 5000 ms in total:
+        // 3500 ms at full opacity and 1500 ms of dimming.
         if (seconds <= 0) return
+        val totalMs = seconds * 1000L
+        val dimMs = minOf(CLOSING_DIM_MS, totalMs / 2)
         autoDismissJob = lifecycleScope.launch {
-            delay(seconds * 1000L)
+            delay(totalMs - dimMs)
+            startClosingDim(dimMs)
+            // Dismissal waits for this delay and not for the end of the animation, which comes too
+            // early when system animations are turned off.
+            delay(dimMs)
             dismissAllowingStateLoss()
         }
     }
 
+    private fun startClosingDim(durationMs: Long) {
+        closingDim = requireBinding().root.animate()
+            .alpha(CLOSING_DIM_ALPHA)
+            .setDuration(durationMs)
+            .also { it.start() }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        closingDim?.cancel()
+        closingDim = null
+    }
+
     /**
      * The job runs in the fragment's lifecycleScope, not the view's, so it is cancelled here to
-     * keep it from firing after the view is gone.
+     * keep it from firing after the view is gone. A running dim animation is stopped with it.
      */
     override fun onDestroyView() {
-        autoDismissJob?.cancel()
-        autoDismissJob = null
+        cancelAutoDismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CLOSING_DIM_MS = 1500L
+
+        // Low enough to be noticed, high enough to keep the action images recognisable.
+        const val CLOSING_DIM_ALPHA = 0.4f
+    }
 }
